The wallet detail list handles failures poorly. A 200 response without a body, or a successful status with no list inside, crashes the screen. Every failed request shows the same bare "请求失败" toast, so a server-side status and a non-200 HTTP code cannot be told apart. A network failure shows the user nothing at all. A cached login without a site, or a "load older" call made before any page exists, throws instead of failing cleanly. Each of these paths should end in a clear message or log entry, not a crash or silence.

The presenter loads wallet detail pages through `mDataManager.setDetailAccount(...)` and handles the result in an anonymous Retrofit callback. When the code is 200, `onResponse` calls `body.getStatus()` directly on `response.body()`, and on status 0 it calls `body.getBody().toString()`. Retrofit returns a null body when the converter produces nothing, so the first call can throw. A server that sends status 0 with no list throws on the second. Either way the list screen crashes during a routine refresh.

The other failure branches are thin. A non-zero status and a non-200 code both raise the identical toast "请求失败", and the comment there says so. The user, or whoever reads a screenshot, cannot tell a business rejection from a 500. `onFailure` only writes `t.getMessage()` to the log, so on a dropped connection the pull-to-refresh header closes after its fixed delay and nothing explains why the list did not change.

Two more failures happen before any request is sent. The site id is read with `login.getSite().getFishSiteId()`, and only `login == null` is checked, so a cached login without a site throws. In `setAccountList` the OLD branch reads `mAccountList.get(mAccountList.size() - 1)`. With an empty list that is `get(-1)` and an IndexOutOfBoundsException. The javadoc states this as a precondition. The scroll listener respects it by requiring `size() >= PAGE_NUM`, and current callers in the activity only pass NEW. Still, the method is public, and a crash is a harsh way to enforce a precondition.

For the response path, a null body at 200 becomes a failure: the code logs it, shows a toast, and returns before anything reads `body`. A null list with status 0 becomes an empty page, not an error. The server said the call succeeded, and an empty page already means "nothing more" for the scroll check. It also keeps `mAccountList` non-null, which the OLD branch relies on. The adapter gets this empty list through the same `addOrReplaceData(mAccountList, searchTypeEnum)` call. I expect it probably clears the rows on NEW and appends nothing on OLD, but that adapter behaviour still has to be checked.

To make the toasts distinguishable, I keep the existing "请求失败" text as a prefix and append the reason in parentheses: the status for a rejected call, the HTTP code for a non-200 answer, and a short note for an empty response. The three branches now share one text shape, so a small private helper builds the TastyToast call in one place. I considered showing a server message instead. The only accessors on HttpResult this code uses are `getStatus()` and `getBody()`, so I stay with values I know exist. The comment that described the shared toast, and the one saying a transport failure only logs, would become false, so both are rewritten.

`onFailure` keeps its log line and its `loadingMore = false`. It also gets an error toast asking the user to check the network and retry. The comment about clearing the flag stays true, because `mAccountList` is still untouched there and the next scroll stop retries with the same cursor.

The login check widens to `login == null || login.getSite() == null` and shows the existing "登录信息缺失,请重新登录" toast in both cases. A login without a site is useless for this request, and asking the user to log in again is the right recovery. As before, neither the request nor `loadingMore` is set on that path, and the comment above it is adjusted to mention the missing site.

For the OLD branch, a null or empty `mAccountList` now logs and returns before `startIndex` changes and before any request goes out. I return rather than fall back to cursor 0. Silently turning "load older" into a fresh load would hand NEW-shaped data to the adapter under an OLD flag and probably duplicate rows. `this.type` is still assigned first, as today. The javadoc is reworded so it no longer promises a crash-worthy precondition.

Some examples. Suppose a refresh gets code 500. Today the toast reads "请求失败". Afterwards it reads "请求失败(code=500)". Suppose a 200 answer has status 3. Today that is also "请求失败". Afterwards it is "请求失败(status=3)". A 200 with a null body throws a NullPointerException at `body.getStatus()` today. Afterwards it logs, shows "请求失败(响应为空)", and leaves the list alone. A status-0 reply with a null list throws at `toString()` today. Afterwards the list is treated as empty, and the end-of-list check then stops further scroll loading, because 0 is below PAGE_NUM. `setAccountList(type, SearchTypeEnum.OLD)` on a fresh presenter throws IndexOutOfBoundsException today. Afterwards it logs and sends nothing.

A test should pin each of these down with a stubbed `DataManager` call:
- a null body at 200 produces no crash and leaves `loadingMore` false;
- a null list at status 0 reaches the adapter as an empty list;
- the toast text carries the status or code;
- `onFailure` produces a toast;
- a login whose site is null sends no request;
- OLD on an empty list enqueues nothing and leaves `startIndex` at its previous value.

The successful path stays exactly as it is: a status-0 page with rows is stored, passed to the adapter and followed by `notifyDataSetChanged()`.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * With OLD, mAccountList must hold at least one row, since the cursor is read from its last
-     * row. The scroll listener only calls with OLD once the list holds PAGE_NUM or more rows.
+     * With OLD, the cursor is read from the last row of mAccountList; when the list is null or
+     * empty the call only logs and sends nothing. The scroll listener only calls with OLD once
+     * the list holds PAGE_NUM or more rows.
      */
     public void setAccountList( int type,SearchTypeEnum searchTypeEnum) {
 
@@ -170,15 +171,21 @@
         if (searchTypeEnum == SearchTypeEnum.NEW) {
             startIndex = 0;
         } else {
+            if (mAccountList == null || mAccountList.isEmpty()) {
+                // Without a previous row there is no cursor to continue from, so nothing is sent.
+                LogUtil.e(TAG, "钱包明细加载更多失败---->没有上一页数据");
+                return;
+            }
             // A previous page whose last row has getUseTime 1600 makes the next request start from
             // 1600.
             startIndex = mAccountList.get(mAccountList.size() - 1).getUseTime();
         }
         if (mDataManager != null) {
-            // The site id comes from the cached login. Without a login the user is told to log in
-            // again, and neither a request nor the loading flag is set.
+            // The site id comes from the cached login. Without a login, or with a login that has
+            // no site, the user is told to log in again, and neither a request nor the loading
+            // flag is set.
             Login login = CacheManger.getInstance().getLoginInfo(context);
-            if (login == null) {
+            if (login == null || login.getSite() == null) {
                 UIHelper.ToastMessage(context, "登录信息缺失,请重新登录");
             }else{
                 // Set before enqueue so a scroll stop during the request cannot start another
@@ -195,21 +202,33 @@
                         LogUtil.i(TAG, "钱包明细code---->" + response.code());
                         if (200 == response.code()) {
                             HttpResult<List<NewDetailAccount>> body = response.body();
+                            if (body == null) {
+                                // An empty 200 response is reported as a failure and leaves the
+                                // list unchanged.
+                                LogUtil.e(TAG, "钱包明细响应为空");
+                                showRequestError("(响应为空)");
+                                return;
+                            }
                             LogUtil.i(TAG, "钱包明细status---->" + body.getStatus());
                             if(body.getStatus() == 0){
-                                LogUtil.i(TAG, "钱包明细---->" + body.getBody().toString());
+                                List<NewDetailAccount> page = body.getBody();
+                                if (page == null) {
+                                    // A missing list is treated as an empty page.
+                                    page = new ArrayList<>();
+                                }
+                                LogUtil.i(TAG, "钱包明细---->" + page.toString());
                                 // The field is replaced by this page, so a page shorter than
                                 // PAGE_NUM stops further scroll loading.
-                                mAccountList = body.getBody();
+                                mAccountList = page;
                                 adapter.addOrReplaceData(mAccountList, searchTypeEnum);
                                 adapter.notifyDataSetChanged();
                             }else {
-                                // A non-zero status and a non-200 code show the same error toast,
-                                // while a transport failure below only logs.
-                                TastyToast.makeText(context,"请求失败",TastyToast.LENGTH_LONG,TastyToast.ERROR);
+                                // The toast names the status here and the HTTP code below, so
+                                // the two failures can be told apart.
+                                showRequestError("(status=" + body.getStatus() + ")");
                             }
                         } else {
-                            TastyToast.makeText(context,"请求失败",TastyToast.LENGTH_LONG,TastyToast.ERROR);
+                            showRequestError("(code=" + response.code() + ")");
                         }
                     }
 
@@ -221,10 +240,19 @@
                         // since mAccountList was not changed.
                         loadingMore = false;
                         LogUtil.i(TAG, "钱包请求失败--->" + t.getMessage());
+                        TastyToast.makeText(context,"网络异常,请检查网络后重试",TastyToast.LENGTH_LONG,TastyToast.ERROR);
                     }
                 });
             }
         }
 
     }
+
+    /**
+     * Shows the request failure toast with the reason appended, so an empty response, a non-zero
+     * status and a non-200 code can be told apart.
+     */
+    private void showRequestError(String reason) {
+        TastyToast.makeText(context,"请求失败" + reason,TastyToast.LENGTH_LONG,TastyToast.ERROR);
+    }
 }
